Recent search keywords can only be read as one fixed list of at most five. A search screen that wants to narrow the history while the user types has just those five to work with, so an older keyword that matches the typed text never turns up. Let callers ask for the recent keywords that start with a given text, ignoring case and any spaces around that text. Up to five distinct matches should come back from the stored history, delivered like the current list. Blank text should give the current list, and existing callers must see no difference.

The read in `Internal` takes the list from the repository, flattens it into single keywords, applies `distinct`, then `take(5)`, and collects the result with `toList`. Nothing in that chain takes input from the caller, and the public `getRecentlySearchKeywords` has no parameter either. The view models for search, melody search and line share selection already work through this class, so a read that follows the typed text belongs here too.

A caller could filter the delivered list itself, but by then the limit has already thrown away the useful part. Suppose the repository returns rain, sun, moon, star, sky, Snow, sun. Today the caller receives rain, sun, moon, star, sky. Filtering that for "sn" gives an empty list, although Snow is in the history. Filtering it for "s" gives sun, star, sky and misses Snow again. The cause is the order of the steps: the cut to five happens before anyone can say what they are looking for.

So the condition has to sit inside the chain, ahead of `take(5)`. I put it directly after the flattening, ahead of `distinct` as well, so keywords that don't match are never remembered for the duplicate check. With the same stored list, "sn" then gives Snow, and "s" gives sun, star, sky, Snow, with the second sun dropped as a duplicate. The order of the repository's list is kept, because none of these operators rearranges anything.

I don't want two copies of the chain, since the limit, the duplicate rule and the schedulers would then have to be kept in step by hand. The chain moves into a private method, `collectKeywords`, that takes an RxJava `Predicate<String>`. The existing read passes a predicate that accepts everything, so rain, sun, moon, star, sky still comes out as before. The other route, raising the limit or returning everything so that screens can filter, would change what existing callers receive, and each screen would end up with its own matching rule.

For the rule itself I choose a match at the start of the keyword, because that is what someone typing a search expects to see completed. Matching anywhere inside would make one letter hit nearly everything, which is little use with only five places. Case is ignored through `regionMatches` with its ignore-case flag. That avoids lowercasing both strings and having to pick a locale, so the device language has no influence on the result. It also returns false when the keyword is shorter than the typed text, so no separate length check is needed.

The typed text is trimmed once, before the chain is built. Typing " S " therefore behaves like "S". Empty or blank text becomes an empty prefix, which every keyword matches, so a cleared search box gets the ordinary recent list without the screen having to switch between two calls. The price is that a trailing space doesn't narrow anything: "sun " still matches a stored "sunset". I accept that, because a stray space from the keyboard should not empty the suggestions. Stored keywords are compared as they stand and are returned untouched.

The duplicate check stays case-sensitive. If both Snow and snow are stored, typing "sn" returns both, just as the unfiltered read can. Merging them would mean choosing which spelling wins, and it would alter the existing list, so I leave it alone.

The new public method mirrors the existing one: a static call that delegates to `Internal.INSTANCE` and returns a `Single<List<String>>`. Both reads share the chain's `subscribeOn(Schedulers.io())` and main-thread delivery, so a screen can use either in the same way. The class comment should now mention the limit and the second kind of read. One thing still has to be checked: how much the repository hands over. If its query has a cap of its own, matches older than that cap stay out of reach; the flattening followed by a limit here suggests it probably returns more than five.

A test should feed the repository's list through the database and pin down the order of steps: with the list above, "sn" must give exactly Snow, which fails if the filter ever slips behind the limit. Further cases worth fixing are "S" and "s" giving equal results, blank text giving the same list as the plain read, a text longer than every keyword giving an empty list, and more than five matches being cut to the first five. The plain read deserves its own check that it still yields rain, sun, moon, star, sky.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for recent search keywords, backed by a repository held in an enum singleton
- * that init must set first. Reads run on the io scheduler and deliver on the main thread. Add and
- * clear are Completables that make the repository call on the subscribing thread when subscribed.
+ * that init must set first. Reads give at most five distinct keywords, taken from the whole history
+ * or from the keywords that start with a given text. They run on the io scheduler and deliver on
+ * the main thread. Add and clear are Completables that make the repository call on the subscribing
+ * thread when subscribed.
  */
 package com.naver.vibe.database.temporary;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -27,13 +30,33 @@
         }
 
         public Single<List<String>> getRecentlySearchKeywords() {
-            // Flattens the stored list into single keywords, keeps only the first occurrence of
-            // each, and stops after five. For example, [a, b, a, c, d, e, f] gives [a, b, c, d,
-            // e]; fewer distinct keywords give a shorter list.
+            return collectKeywords(keyword -> true);
+        }
+
+        public Single<List<String>> getRecentlySearchKeywordsStartingWith(String text) {
+            // Spaces around the text are ignored, so blank text gives an empty prefix, which
+            // every keyword matches.
+            String prefix = text.trim();
+            return collectKeywords(keyword -> startsWithIgnoringCase(keyword, prefix));
+        }
+
+        private static boolean startsWithIgnoringCase(String keyword, String prefix) {
+            // regionMatches does not depend on the device language, and it gives false for a
+            // keyword that is shorter than the prefix.
+            return keyword.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private Single<List<String>> collectKeywords(Predicate<String> filter) {
+            // Flattens the stored list into single keywords, drops those the filter rejects, keeps
+            // only the first occurrence of each, and stops after five. For example, with a filter
+            // that accepts everything, [a, b, a, c, d, e, f] gives [a, b, c, d, e]; fewer distinct
+            // keywords give a shorter list. The filter has to come before the limit, otherwise
+            // older matches would be cut off.
             return mRecentlyKeywordRepository.getRecentlySearchKeywords()
                                              .subscribeOn(Schedulers.io())
                                              .toObservable()
                                              .flatMap(Observable::fromIterable)
+                                             .filter(filter)
                                              .distinct(keyword -> keyword)
                                              .take(5)
                                              .toList()
@@ -52,6 +75,14 @@
 
     public static Single<List<String>> getRecentlySearchKeywords() {
         return Internal.INSTANCE.getRecentlySearchKeywords();
+    }
+
+    /**
+     * Gives the recent keywords that start with the text, ignoring case and spaces around the text.
+     * Blank text gives the same list as {@link #getRecentlySearchKeywords()}.
+     */
+    public static Single<List<String>> getRecentlySearchKeywordsStartingWith(String text) {
+        return Internal.INSTANCE.getRecentlySearchKeywordsStartingWith(text);
     }
 
     public static Completable addRecentlySearchKeyword(String keyword) {
